Uploaded files get the executable bit on the target only when their name matches a generated Go build output or is exactly "dlv". A caller that uploads any other tool or helper binary cannot ask for it to be runnable, so starting it there can fail. Callers should be able to request this per uploaded file, while existing requests keep behaving as they do now.

After a volume is uploaded, `provideEnvironment` looks at `firstRelativePath` alone and decides from its name whether to add `OWNER_EXECUTE`. The name has to start with `___go_build` or `___1go_build` and end with `_linux`, or be exactly `dlv`. `requestUploadIntoTarget` gives the caller no way to say that a file is meant to be run, and `Upload` carries only a volume and a relative path. The need for the bit is therefore guessed from a name, although the caller knows the answer.

I could extend the name check with more patterns, but each new tool would then need another special case, and a wrong guess would change permissions nobody asked to change. An `executable` parameter on both `requestUploadIntoTarget` functions, defaulting to false, puts the decision with the caller. The flag travels on `Upload` next to the relative path, so it refers to exactly the path that was resolved. Existing calls pass a volume and a path and still compile, and `@JvmOverloads` keeps the shorter signatures for any Java callers.

In `provideEnvironment` I collect the flagged paths of the current volume into a set and add `firstRelativePath` when the name check matches. The permission code then runs once per path in that set. Take a volume whose only path is `protoc-gen-go`. Today `isBinary` and `isDlv` are both false, so its permissions are untouched. With `executable = true` the set holds `protoc-gen-go`, and that file gains owner-execute. Now take a volume whose paths are `dlv` and then `___go_build_app_linux`. Today only `dlv` is handled, because it is first. Without the flag that stays so, and flagging the build output puts both names in the set.

A few cases need care. A directory can resolve to `.`, and changing the mode of an upload root is not what the option means, so the flag is recorded only when `isDir` is false. The bit is still set through the Eel file system, so volumes that are not an `EelVolume` are skipped as before. Paths that map to WSL return at once and record no upload, so the option has no effect there, and the KDoc should say so. The `continue` taken when no POSIX attribute view exists now moves on to the next path instead of the next volume, which is right once a volume can have several such paths. A file requested twice, once with the flag, appears in the set once and is made executable.

A test should upload two files with ordinary names from one directory to an Eel volume, flag only the one that is not first in `paths`, and check that only that file gains owner-execute. It should also pin down that an unflagged `dlv` still becomes executable, and that flagging a directory leaves its permissions alone.

@@ -64,8 +64,9 @@
   /**
    * Requests the specified file or directory to be available at the target, relative to the project home on the target.
    */
-  fun requestUploadIntoTarget(uploadPathString: String): TargetValue<String> =
-    requestUploadIntoTarget(projectHomeOnTarget, uploadPathString)
+  @JvmOverloads
+  fun requestUploadIntoTarget(uploadPathString: String, executable: Boolean = false): TargetValue<String> =
+    requestUploadIntoTarget(projectHomeOnTarget, uploadPathString, executable)
 
   /**
    * Requests the specified file or directory to be available at the target.
@@ -74,8 +75,14 @@
    * given root *targetPath* specified for the matching [TargetEnvironment.UploadRoot] configuration.
    *
    * But if the specified path is a directory, then the matching root *targetPath* (or its VolumeDescriptor) represents root of this directory at the target.
-   */
-  fun requestUploadIntoTarget(volumeDescriptor: LanguageRuntimeType.VolumeDescriptor, uploadPathString: String): TargetValue<String> {
+   *
+   * If [executable] is set, an uploaded file gets the owner-execute permission on the target. This applies only to volumes
+   * of type [EelTargetEnvironment.EelVolume]. It is ignored for directories and for paths that map to WSL paths.
+   */
+  @JvmOverloads
+  fun requestUploadIntoTarget(volumeDescriptor: LanguageRuntimeType.VolumeDescriptor,
+                              uploadPathString: String,
+                              executable: Boolean = false): TargetValue<String> {
     // Paths that map to WSL resolve at once. They register no upload root and record no upload.
     GoWslUtil.mapToWslPath(request, uploadPathString)?.let { wslPath ->
       return TargetValue.create(uploadPathString, Promises.resolvedPromise(wslPath))
@@ -112,7 +119,7 @@
           val resolvedTargetPath = volume.resolveTargetPath(relativePath)
           // Recorded only after the path resolves, so a failed resolution never reaches the upload
           // loop.
-          uploads.add(Upload(volume, relativePath))
+          uploads.add(Upload(volume, relativePath, executable && !isDir))
           result.resolve(resolvedTargetPath)
         }
         catch (t: Throwable) {
@@ -244,14 +251,21 @@
       }
 
       val firstRelativePath = paths.firstOrNull()
-      // Only generated Go build outputs (names starting with "___go_build" or "___1go_build" and
-      // ending with "_linux") and a file named exactly "dlv" get the executable bit below.
+      // Without an explicit request, only generated Go build outputs (names starting with
+      // "___go_build" or "___1go_build" and ending with "_linux") and a file named exactly "dlv"
+      // get the executable bit below.
       val isBinary = firstRelativePath?.let { (it.startsWith("___go_build") || it.startsWith("___1go_build")) && it.endsWith("_linux") } ?: false
       val isDlv = firstRelativePath?.let { it == "dlv" } ?: false
 
-      // Make uploaded Go binaries and dlv executable on the target.
-      if (firstRelativePath != null && volume is EelTargetEnvironment.EelVolume && (isBinary || isDlv)) {
-        val targetPath = volume.targetRootPath().resolve(firstRelativePath)
+      val executablePaths = uploads.filter { it.executable && it.volume == volume }.mapTo(mutableSetOf<String>()) { it.relativePath }
+      if (firstRelativePath != null && (isBinary || isDlv)) {
+        executablePaths.add(firstRelativePath)
+      }
+      if (volume !is EelTargetEnvironment.EelVolume) continue
+
+      // Make requested files, uploaded Go binaries and dlv executable on the target.
+      for (executablePath in executablePaths) {
+        val targetPath = volume.targetRootPath().resolve(executablePath)
 
         val eelPath = targetPath.asEelPath()
         val eelApi = eelPath.descriptor.toEelApiBlocking().fs
@@ -286,7 +300,7 @@
     }
   }
 
-  private class Upload(val volume: UploadableVolume, val relativePath: String)
+  private class Upload(val volume: UploadableVolume, val relativePath: String, val executable: Boolean)
   class Download(val volume: DownloadableVolume, val relativePath: String)
 
   private class DownloadTargetValue<T> : TargetValue<T> {
